Capitalising provider display names crashes on an empty word. The word-capitalising function (case 9) reads the first character unconditionally, so an empty word, which probably shows up when a name has a doubled, leading or trailing space, throws StringIndexOutOfBoundsException and breaks the provider list. The function should return an empty word unchanged. It also works on single UTF-16 units, so a word that starts with a supplementary-plane letter is never capitalised. It should capitalise the whole first code point, using title case so that digraph letters render as a capital followed by a small letter.

Case 9 of the switch is the function that the provider sections pass to `IterableExtras.joinToText(words, " ", null, null, new SwitchFunction(9), 30)` to build a display name. Each word goes through it before being joined with single spaces. Today the body does a null check through `getClass()`, takes `Character.toUpperCase(str2.charAt(0))`, and appends `StringSlicing.drop(1, str2)`. For ordinary lowercase ASCII words that is fine: "openai" becomes "Openai".

The first real problem is the unconditional `charAt(0)`. If a word is the empty string, `charAt(0)` throws `StringIndexOutOfBoundsException` and the whole join fails. The words are probably produced by splitting a raw name or identifier on spaces. Any doubled space, or a leading or trailing one, in something a user or a provider typed then yields an empty element. An empty word is legitimate input to a transform like this. The correct output is simply the empty string, so that the join keeps the spacing it would have had and nothing throws.

The second problem is subtler. `charAt(0)` returns one UTF-16 code unit, not a code point. For a word that begins with a letter outside the Basic Multilingual Plane, that unit is a high surrogate. `Character.toUpperCase(char)` returns a surrogate unchanged because it has no case mapping of its own. Then `drop(1, str2)` keeps the low surrogate, and the concatenation reassembles the original pair, so the word comes back exactly as it went in. Take a word starting with the Deseret small letter U+10428. Today the output is identical to the input. It should start with U+10400, the capital form that `Character.toUpperCase(int)` or `Character.toTitleCase(int)` yields for that code point. Nothing crashes here, but capitalisation silently does nothing for such words, and the slicing only stays intact because the two halves happen to be put back together.

The third issue is that capitalising the first letter of a word is a title-case operation, not an upper-case one. For almost every letter the two mappings agree. They differ for the Latin digraph letters such as U+01C6 (ǆ), U+01C9 (ǉ) and U+01CC (ǌ). For U+01C6, upper case gives U+01C4 (Ǆ, both halves capital), while title case gives U+01C5 (ǅ, capital D with small ž). A word like "ǆemal" comes out today with a fully capital first glyph, which looks wrong at the start of a name. `Character.toTitleCase(int)` produces the form that is meant to begin a word. I want to fix this together with the code-point handling, because both come from the same line and the same wrong unit of work.

I am choosing to move the logic into a small private static helper in the same class, rather than inlining a longer body into the case. The switch already holds many cases that share a single `invoke`. Case 26 shows how hard a long inline body becomes to read. The capitalisation rules here are self-contained and take a `String` in and give a `String` out. A helper named for what it does keeps case 9 to a single return, after the existing `getClass()` null check, which I keep so that a null word still fails the same way it does today.

Inside the helper, an empty word is returned as is. Otherwise I take `word.codePointAt(0)` and compute `Character.toTitleCase` on it. If the title-cased code point equals the original, the word is already in the desired form or has no case, as with digits, punctuation and most symbols, and I return the word unchanged. Otherwise I build the result with a `StringBuilder` sized to the word's length, append the title-cased code point with `appendCodePoint`, and append the rest of the word starting at `Character.charCount(first)`. That index is 1 for BMP letters and 2 for supplementary ones, so a surrogate pair is never split and the remainder is never re-sliced.

I considered keeping `StringSlicing.drop` and only guarding the empty case, but `drop(1, …)` counts chars. It cannot express "skip one code point" without my computing the count anyway, and at that point `StringBuilder.append(CharSequence, int, int)` from the standard library says the same thing more directly. I also considered `String.toUpperCase(Locale)` on the first code point's substring. It can expand one letter into several, for example "ß" into "SS", and it depends on a locale argument. Neither fits the job of turning the first letter of a word into its title form. `Character.toTitleCase(int)` is locale-independent, as the current `Character.toUpperCase(char)` already is, so results do not change with the device locale.

For the common inputs the output does not change. "openai" still gives "Openai". "gpt" gives "Gpt". A word that already starts with a capital, such as "Anthropic", is returned unchanged, as before, because title case of an uppercase ASCII letter is that same letter. A word starting with a digit or a symbol, such as "4o" or "(beta)", is also unchanged, as it is today, because those characters have no title-case mapping. I deliberately do not skip leading punctuation to find a letter. That would change the visible output for names that render fine today, and the task is about the cases that crash or silently fail.

There are a few edge cases to pin down. A single-letter word "a" gives "A". The rest-of-word append covers an empty range, which `StringBuilder.append(CharSequence, int, int)` accepts when start equals end. A word that is only a supplementary letter, U+10428 alone, gives U+10400 alone, because `charCount` is 2 and equals the length. A word starting with an unpaired low surrogate gets that surrogate back from `codePointAt`. It has no case mapping, so the word is returned unchanged instead of being mangled.

Nothing else in the class needs to change for this. The other cases do not capitalise anything. The helper is private, so no other file gains a dependency on it. The constructor, the public `caseIndex` field and the `invoke` signature stay as they are, so every `new SwitchFunction(n)` construction elsewhere keeps working and gets the same function for every index except the behaviour described for 9. `StringSlicing.drop` is simply no longer called from this case. It is defined elsewhere and may have other users, so it stays untouched.

The returned object for non-empty words differs in one small way that no caller should notice. When the first code point is already in title form, the original `String` instance is returned instead of a fresh concatenation with equal content. `joinToText` only appends the result, so identity does not matter there.

A unit test for this case should invoke `new SwitchFunction(9)` with "" and expect "", with no exception. It should invoke it with "openai" and expect "Openai", and with "Openai" and expect the same string back. The digraph case should check that "ǆemal" maps to "ǅemal", which pins title case over upper case. A string built from code point U+10428 followed by "x" should map to U+10400 followed by "x" and keep a length of 3, which pins the surrogate-pair handling. A further test through the join, with words that include an empty element, would show that the display name now renders with its doubled space intact instead of throwing.

@@ -61,8 +61,7 @@
             case 9:
                 String str2 = (String) arguments;
                 str2.getClass();
-                char upperCase = Character.toUpperCase(str2.charAt(0));
-                return upperCase + StringSlicing.drop(1, str2);
+                return capitalizeFirst(str2);
             case 10:
                 ToolSettingsState $this$ToolSettingTile3 = (ToolSettingsState) arguments;
                 $this$ToolSettingTile3.getClass();
@@ -298,4 +297,22 @@
                 return LogFormatter.formatRange(p2.startIndex, p2.endIndex, "[", ", ", ")");
         }
     }
+
+    // Title-cases the first code point of a word; empty words and words whose
+    // first code point has no title form are returned unchanged.
+    private static String capitalizeFirst(String word) {
+        if (word.isEmpty()) {
+            return word;
+        }
+        int first = word.codePointAt(0);
+        int titled = Character.toTitleCase(first);
+        if (titled == first) {
+            return word;
+        }
+        int firstLength = Character.charCount(first);
+        return new StringBuilder(word.length())
+                .appendCodePoint(titled)
+                .append(word, firstLength, word.length())
+                .toString();
+    }
 }
